When a start request has no tank capacity, the serializer leaves tank_capacity_l out entirely unless the format happens to ask for defaults. Some receivers expect the key to always be there, with an explicit null when the capacity is unknown. Callers need a ready-made serializer, named ALWAYS_ENCODE_CAPACITY, that always writes the capacity. The existing INSTANCE must keep its current output.

Today `serialize` writes timestamp_start unconditionally. It guards tank_capacity_l behind `composite.shouldEncodeElementDefault(descriptor, 1) || tankCapacityL != null`. For a request with timestamp "t0" and a null capacity, encoded by a format that does not ask for defaults, only timestamp_start is written. The capacity element is absent, not null. That is correct for kotlinx, since the element is marked optional in the descriptor. But the caller has no way to ask for the key to be present without turning on default encoding for the whole format, and that setting affects every other class in the same payload.

I want this choice to live on the serializer, not on the format. The simplest way is a boolean field that is fixed at construction. The existing public no-arg constructor delegates with false, so `INSTANCE`, which the companion hands out, behaves exactly as before. A second public static instance, `ALWAYS_ENCODE_CAPACITY`, is built through a private constructor with true. I prefer this to a public constructor with a boolean argument. A named constant reads clearly at the call site, and it keeps the set of variants closed. I also considered forcing `encodeNullableSerializableElement` outside the if. That would change `INSTANCE` and break whatever depends on the key being absent today, so I reject it.

In `serialize`, the flag goes first in the existing condition. When it is true, `shouldEncodeElementDefault` is not consulted at all. With "t0" and null capacity, `INSTANCE` still writes only timestamp_start. `ALWAYS_ENCODE_CAPACITY` writes timestamp_start and then tank_capacity_l through the nullable Double serializer, which emits null. With a capacity of 50.0, both serializers write both elements, as before. With defaults requested by the format, both write the element, also as before.

Decoding needs nothing new. `deserialize` already accepts an explicit null through `decodeNullableSerializableElement` and sets bit 1 of the seen mask either way. So a payload produced by the new variant decodes to the same StartRequest as one with the key missing, apart from that bit. The static `descriptor` is shared by both instances, which is right because the wire shape is the same. The new static field is initialised before the static block runs, but its constructor does not touch `descriptor`, so the ordering is harmless. `getDescriptor` is only called later, at encode time.

Two comments become false and need mending: the file header, which says the capacity is skipped unless defaults are requested, and the example comment inside `serialize`. A test should pin down a few things. First, `INSTANCE` omits tank_capacity_l for a null capacity under a format without default encoding. Second, `ALWAYS_ENCODE_CAPACITY` writes it as an explicit null. Third, both produce identical output for a non-null capacity. Fourth, decoding the explicit-null output yields a null capacity and the original timestamp.

@@ -3,7 +3,8 @@
  * the encoded names differ from the Java field names. timestamp_start is required and read as a
  * plain string, while tank_capacity_l is optional and goes through a nullable Double serializer.
  * deserialize gathers a seen mask for StartRequest's decoding constructor. serialize skips the
- * capacity when it is null unless the format asks for defaults.
+ * capacity when it is null unless the format asks for defaults or the ALWAYS_ENCODE_CAPACITY
+ * variant is used, which writes an explicit null instead.
  */
 package network;
 
@@ -27,6 +28,23 @@
 public final class StartRequestSerializer implements GeneratedSerializer {
     public static final StartRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Variant that always writes tank_capacity_l, emitting an explicit null when no capacity is
+     * set, for receivers that expect the element to be present. Decoding is the same as
+     * {@link #INSTANCE}.
+     */
+    public static final StartRequestSerializer ALWAYS_ENCODE_CAPACITY = new StartRequestSerializer(true);
+
+    private final boolean alwaysEncodeCapacity;
+
+    public StartRequestSerializer() {
+        this(false);
+    }
+
+    private StartRequestSerializer(boolean alwaysEncodeCapacity) {
+        this.alwaysEncodeCapacity = alwaysEncodeCapacity;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -72,10 +90,12 @@
         String timestampStart = value.timestampStart;
         Double tankCapacityL = value.tankCapacityL;
         composite.encodeStringElement(descriptor, 0, timestampStart);
-        // The optional capacity is written when set or when the encoder asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || tankCapacityL != null) {
-            // For example, with tankCapacityL null and defaults not requested, only
-            // timestamp_start is written; with 50.0, both elements are written.
+        // The optional capacity is written when set, when the encoder asks for defaults, or when
+        // this serializer is the ALWAYS_ENCODE_CAPACITY variant.
+        if (alwaysEncodeCapacity || composite.shouldEncodeElementDefault(descriptor, 1) || tankCapacityL != null) {
+            // For example, with tankCapacityL null and defaults not requested, INSTANCE writes only
+            // timestamp_start while ALWAYS_ENCODE_CAPACITY also writes tank_capacity_l as null;
+            // with 50.0, both write both elements.
             composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, tankCapacityL);
         }
         composite.endStructure(descriptor);
